The authenticator banner's data says nothing about an organisation's MFA policy. A user who is not yet on an app mode can therefore be shown a promotion for a mode their organisation does not permit. For organisation users in that position, expose the app modes the policy allows under the key `allowed_app_modes`, and omit the key when no policy is set. Existing keys must stay as they are.

Today getDataMap reads the user's preference and acts on one outcome only: if isMyzohoAppMode accepts the current option, it sets new_version_banner. For anyone else the map holds just isZohoCN, one_auth_url and reminder_content_in_two_weeks. The page can tell that this is a promotion rather than an upgrade prompt, but not which app modes the organisation accepts. The check that decides whether to show the banner probably needs only one permitted app mode, so a policy that allows a single mode would still lead to a banner promoting all of them.

I put the new key on the other side of the existing branch. Someone already on an app mode is being told about a newer version, not asked to choose a mode, so their data stays as it is. For everyone else I ask the policy for its modes, keep those isMyzohoAppMode accepts, and hand them over as integers. A small private method does the filtering, which keeps getDataMap readable. I considered folding the display decision into the same method, but a full pass parses every entry, while a decision can stop at the first match. A malformed later entry could then change who sees the banner, so I leave that decision alone.

Absent and empty have to mean different things. A user outside an organisation, or one whose policy is null or empty, has no restriction, so the method returns null and the key is not set. A policy that lists modes but no app mode gives an empty list, which is still put in the map. Such a user probably never reaches the banner, but dropping the key there would wrongly read as unrestricted.

Suppose isMyzohoAppMode accepts 4 and rejects 1, purely for illustration. An organisation user on a non-app mode with a policy of "1" and "4" gets only the three general keys now; afterwards the map also has allowed_app_modes holding 4. With a policy of just "1" the value is an empty list. With no policy the map is the same as today.

The policy lookup sits inside the existing try, so a failure there, including an entry that does not parse, is logged by the existing catch and the three general keys are still set. The missing key then looks like no restriction, which is how the banner behaves today. The comment saying that only new_version_banner is lost when the preference lookup fails stops being true, so it has to name both keys. The cost is one policy lookup per banner for organisation users not on an app mode. Tests should pin down the mixed policy, the policy without app modes, the absent policy, a user outside an organisation, and an app-mode user who gets new_version_banner without the new key. The page that renders the banner still has to be checked separately, since it must read the key before users see any difference.

@@ -20,6 +20,7 @@
 import com.zoho.accounts.internal.util.Util;
 import com.zoho.iam2.rest.RestProtoUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.logging.Level;
@@ -88,10 +89,19 @@
 		try
 		{
 			// The preference is reloaded by ZUID rather than taken from the User object; if this
-			// fails, only the new_version_banner key is left out.
+			// fails, new_version_banner and allowed_app_modes are both left out.
 			UserPreference up = com.adventnet.iam.internal.Util.USERAPI.getUserPreference(IAMUtil.getLong(user.getZuid()));
 			if(AccountsConstants.MFAPreference.isMyzohoAppMode(up.getTFAPrefOption())) {
 				dataMap.put("new_version_banner", true);
+			}
+			else
+			{
+				// No key means no restriction; an empty list means the policy permits no app mode.
+				List<Integer> allowedAppModes = getPolicyAppModes(user);
+				if(allowedAppModes != null)
+				{
+					dataMap.put("allowed_app_modes", allowedAppModes);
+				}
 			}
 		}
 		catch(Exception e)
@@ -106,4 +116,27 @@
 		return dataMap;
 	}
 
+	// Returns the app modes listed in the user's org policy, or null when no policy applies.
+	private static List<Integer> getPolicyAppModes(User user) throws IAMException {
+		if(!user.isOrgUser())
+		{
+			return null;
+		}
+		List<String> policyModes = Util.getUserAuthDomainMFAPolicyModesList(user);
+		if(policyModes == null || policyModes.isEmpty())
+		{
+			return null;
+		}
+		List<Integer> appModes = new ArrayList<Integer>();
+		for(String policyMode : policyModes)
+		{
+			int mode = Integer.parseInt(policyMode);
+			if(AccountsConstants.MFAPreference.isMyzohoAppMode(mode))
+			{
+				appModes.add(mode);
+			}
+		}
+		return appModes;
+	}
+
 }
